The date-tap event gives listeners the month and the year as integers, but the day of the month only appears inside the "date" and "value" strings. Any handler that needs the day as a number has to parse the string itself. The event should also carry the day as an integer under its own "day" key. The existing entries must keep their keys and their values.

Both branches of `invoke` build the same map. "date" and "value" each hold a `StringValue` of `date.toIsoString()`. "month" and "year" hold `IntValue`s of `date.month` and `date.year`. The map then goes to `com.squareup.wire.n_2.h0` with the stored resolver and event name. The comment in the first branch says it outright: month and year go out as separate integers, and the day is only inside the strings. That gap is real. Any action bound to the event that wants to compare or compute with the day must pick apart a padded string, while the other two parts arrive ready to use.

The obvious fix would be a day field on `DatePickerDate` next to `month` and `year`. The only members this class uses, though, are `month`, `year` and `toIsoString()`, and I don't want to rely on anything else. The ISO string already holds the day as its last dash-separated part. For year 7, month 3, day 9 it reads 0007-03-09, as the comment states. So I read the day back from that string: take the text after the last '-' and pass it to `Integer.parseInt`. Using `lastIndexOf` instead of a fixed offset keeps this correct for years with more than four digits and for a leading minus sign. Leading zeros are harmless, since "09" parses to 9.

`kind` selects between two branches that do the same thing, so the new entry has to go into both. Otherwise the event's shape would depend on which constructor argument a caller passed. Callers such as the navigation lambda hold this action as `onDateSelected`, and another editor lambda passes it on through `NumberMath.onDateChanged`. Neither depends on the map's size, so adding a key breaks no call site. I add "day" as the fifth pair after "year". `mapOf` keeps insertion order, so the first four entries keep their order and values. The comments that talk about a four-entry map, "the four keys", and the day appearing only inside the strings become false and have to be reworded. That includes the file header. The `getClass()` null check stays first, so a null date still throws before anything is sent.

Take year 7, month 3, day 9 as an example. Today the map is date="0007-03-09", value="0007-03-09", month=3, year=7. With the change it is the same four entries followed by day=9. For 2024-12-31, today's four entries are unchanged, and day=31 is added.

A test should invoke each `kind` with a known date and check four things: the map has exactly five keys, "day" is an `IntValue` equal to the day of the month, the other four values are unchanged, and a single-digit day like 9 comes out as 9 and not as a parse failure. A test with a null argument should still get the `NullPointerException` before anything is dispatched.

@@ -1,5 +1,5 @@
 /*
- * Turns a tapped date into a named event. The date is flattened into a four-entry map, which is
+ * Turns a tapped date into a named event. The date is flattened into a five-entry map, which is
  * handed to com.squareup.wire.n_2.h0 along with the stored resolver and event name. Each
  * invocation returns Unit.
  */
@@ -39,8 +39,8 @@
                 // is sent.
                 date.getClass();
                 // "date" and "value" both carry the same padded string, so year 7, month 3, day 9
-                // gives 0007-03-09 for each. Month and year are also sent as separate integers,
-                // while the day appears only inside the strings.
+                // gives 0007-03-09 for each. Day, month and year are also sent as separate
+                // integers; the day is read back from the part after the last '-' of that string.
                 StringValue dateStr = new StringValue(date.toIsoString());
                 Pair p0 = new Pair("date", dateStr);
                 StringValue valueStr = new StringValue(date.toIsoString());
@@ -49,9 +49,13 @@
                 Pair p2 = new Pair("month", monthInt);
                 IntValue yearInt = new IntValue(date.year);
                 Pair p3 = new Pair("year", yearInt);
-                // The four keys are fixed and distinct, so no entry replaces another.
+                String iso = date.toIsoString();
+                IntValue dayInt =
+                        new IntValue(Integer.parseInt(iso.substring(iso.lastIndexOf('-') + 1)));
+                Pair p4 = new Pair("day", dayInt);
+                // The five keys are fixed and distinct, so no entry replaces another.
                 Map mixedMap =
-                        kotlin.collections.MapsKt.mapOf(new Pair[]{p0, p1, p2, p3});
+                        kotlin.collections.MapsKt.mapOf(new Pair[]{p0, p1, p2, p3, p4});
                 com.squareup.wire.n_2.h0(resolver, name, mixedMap);
                 return u;
             }
@@ -66,8 +70,12 @@
                 Pair p2 = new Pair("month", monthInt);
                 IntValue yearInt = new IntValue(date.year);
                 Pair p3 = new Pair("year", yearInt);
+                String iso = date.toIsoString();
+                IntValue dayInt =
+                        new IntValue(Integer.parseInt(iso.substring(iso.lastIndexOf('-') + 1)));
+                Pair p4 = new Pair("day", dayInt);
                 Map mixedMap =
-                        kotlin.collections.MapsKt.mapOf(new Pair[]{p0, p1, p2, p3});
+                        kotlin.collections.MapsKt.mapOf(new Pair[]{p0, p1, p2, p3, p4});
                 com.squareup.wire.n_2.h0(resolver, name, mixedMap);
                 return u;
             }
